The adapter looks up an exhibitor's stored ContactId in Exbitors_Favorite in three places: the delete dialog, the phone-icon tap and the remove-contact confirmation. Each copy repeats the same query, cursor walk and null default, and the delete dialog's copy never closes its cursor. There should be one shared lookup, so that all three paths read the value the same way and release the cursor.

Today the ContactId for an exhibitor is read in three places, each with the same six lines of lookup code. Each runs a query on Exbitors_Favorite by Exbitors_Key and Event_Key, using the exhibitor's getEET_ExhibitorTypeKEY().toString() and the adapter's ekey. It calls moveToFirst, starts with ContactId as null, and takes getString(0) only when getCount() is above zero. The copy in deleteClickListener never closes its cursor. The tap handler in addToContactClickListener closes it only after the dialog choice. The remove branch closes it straight away. Those differences are accidental, and a future change to the query, such as another column in the selection, would have to be made three times.

I want one private method on the adapter that takes the open SQLiteDatabase and the Exhibitors entry and returns the stored ContactId or null. It closes the cursor in a finally block and leaves the database to the caller. I keep the database as a parameter and do not open a connection inside the method, because each caller already manages its own connection differently. deleteClickListener goes on to delete through the same db1. The tap handler closes through edbc. The remove branch updates and then calls db1.close(). The method takes the Exhibitors object rather than a key string, so the .toString() call stays inside it. A null key therefore still fails the same way it does now. In deleteClickListener that failure lands in the surrounding catch, as it does now.

The three call sites each collapse to one line. The comment about moveToFirst running before the count check moves to the method's Javadoc, because the call site no longer shows that logic. The tap handler's Javadoc says the cursor and connection are closed there. After the change only the connection is closed there, so that sentence must change. Its trailing c_ser.close() goes away. The cursor is now closed before addInContact is called rather than after, but addInContact never used the cursor, so nothing depends on that order. The remove branch's comment about reading the old ContactId before the update still holds, since the call stays ahead of db1.update.

As examples, take an exhibitor whose favorite row holds ContactId "0". Today the tap handler reads "0" and opens the add dialog. With the shared method it gets "0" back and does the same. If the row holds "1234", both versions return "1234", and the remove branch deletes RawContacts._ID 1234. If no favorite row matches, getCount() is 0, both versions yield null, and the tap does nothing. The only visible difference is that the delete dialog no longer leaves a cursor open.

A test should pin down three cases for the shared lookup: the null result when no row matches, the exact string returned for "0" and for a stored id, and the cursor being closed when getString throws. The delete path should still remove the favorite row when the lookup throws.

@@ -321,14 +321,7 @@
                         // The ContactId is read before the favorite row is deleted, because that
                         // delete removes the stored id. Any failure in this lookup or in the
                         // contact delete is swallowed so the favorite row is still deleted.
-                        Cursor c_ser = db1.query("Exbitors_Favorite", new String[]{"ContactId"}, "Exbitors_Key = ? and Event_Key = ?", new String[]{ExhibitorObjectList.get(position1).getEET_ExhibitorTypeKEY().toString(), ekey}, null, null, null);
-                        // moveToFirst runs before the count check; with no matching row the count
-                        // is 0 and getString is skipped, leaving ContactId null.
-                        c_ser.moveToFirst();
-                        String ContactId = null;
-                        if (c_ser.getCount() > 0) {
-                            ContactId = c_ser.getString(0);
-                        }
+                        String ContactId = readStoredContactId(db1, ExhibitorObjectList.get(position1));
                         // "0" means no phone contact was added, so only other non-null values lead
                         // to a raw contact delete.
                         if (ContactId != null && !ContactId.equals("0")) {
@@ -387,6 +380,25 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+    /**
+     * Returns the ContactId stored in Exbitors_Favorite for this exhibitor and event key, or null
+     * when no favorite row matches. moveToFirst runs before the count check; with no matching row
+     * the count is 0 and getString is skipped. The cursor is closed here, while the database stays
+     * open for the caller.
+     */
+    private String readStoredContactId(SQLiteDatabase db, Exhibitors exhibitor) {
+        Cursor c_ser = db.query("Exbitors_Favorite", new String[]{"ContactId"}, "Exbitors_Key = ? and Event_Key = ?", new String[]{exhibitor.getEET_ExhibitorTypeKEY().toString(), ekey}, null, null, null);
+        try {
+            c_ser.moveToFirst();
+            String ContactId = null;
+            if (c_ser.getCount() > 0) {
+                ContactId = c_ser.getString(0);
+            }
+            return ContactId;
+        } finally {
+            c_ser.close();
+        }
+    }
     /* Favorite added to phone contact*/
 
     class addToContactClickListener implements android.view.View.OnClickListener {
@@ -405,24 +417,18 @@
         /**
          * Reads the stored ContactId for this exhibitor and event: "0" opens the add dialog, any
          * other value opens the remove dialog, and with no favorite row (null) nothing happens.
-         * The cursor and connection are closed here; a confirmed dialog opens its own connection.
+         * The connection is closed here; a confirmed dialog opens its own connection.
          */
         @Override
         public void onClick(View v) {
             EventDataBaseConnect edbc = new EventDataBaseConnect(context);
             SQLiteDatabase db1 = edbc.open();
-            Cursor c_ser = db1.query("Exbitors_Favorite", new String[]{"ContactId"}, "Exbitors_Key = ? and Event_Key = ?", new String[]{ExhibitorObjectList.get(Exhibitorposition).getEET_ExhibitorTypeKEY().toString(), ekey}, null, null, null);
-            c_ser.moveToFirst();
-            String ContactId = null;
-            if (c_ser.getCount() > 0) {
-                ContactId = c_ser.getString(0);
-            }
+            String ContactId = readStoredContactId(db1, ExhibitorObjectList.get(Exhibitorposition));
             if (ContactId != null && ContactId.equals("0")) {
                 addInContact(true, ExhibitorObjectList.get(Exhibitorposition), view, Exhibitorposition);
             } else if (ContactId != null) {
                 addInContact(false, ExhibitorObjectList.get(Exhibitorposition), view, Exhibitorposition);
             }
-            c_ser.close();
             edbc.close();
         }
 
@@ -546,13 +552,7 @@
                         ContentValues cv = new ContentValues();
                         cv.put("ContactId", "0");
                         SQLiteDatabase db1 = new EventDataBaseConnect(context).open();
-                        Cursor c_ser = db1.query("Exbitors_Favorite", new String[]{"ContactId"}, "Exbitors_Key = ? and Event_Key = ?", new String[]{ExhibitorObjectList.get(Exhibitorposition).getEET_ExhibitorTypeKEY().toString(), ekey}, null, null, null);
-                        c_ser.moveToFirst();
-                        String ContactId = null;
-                        if (c_ser.getCount() > 0) {
-                            ContactId = c_ser.getString(0);
-                        }
-                        c_ser.close();
+                        String ContactId = readStoredContactId(db1, ExhibitorObjectList.get(Exhibitorposition));
                         long update = db1.update("Exbitors_Favorite", cv, "Exbitors_Key = ? and Event_Key = ?", new String[]{Pobject.getEET_ExhibitorTypeKEY(), ekey});
                         // The phone contact is deleted only when the favorite row was updated and
                         // had a stored id; the icon and flag go back to grey and "0" even if the
